The gender picker takes the current gender as an int extra ("gender": 1 or 2) but hands back a Chinese string ("男" or "女") under the same key. A caller that passes back the value it received last time gets a screen with neither row checked. It also has to compare strings to learn which gender was picked. The screen should accept the current gender in either form and pre-check the matching row. Its result should also carry the picked gender as an int in a "gender_code" extra. The existing result code and string extra should stay as they are.

The screen takes and returns gender in two different shapes. In onCreate it reads the incoming value with intent.getIntExtra("gender", -1) and hands it to updateCheckmarks. In that method -1 hides both checkmarks, 1 shows the male one and 2 shows the female one. In onClick the result goes out as a String under the same "gender" key, "男" for the male row and "女" for the female row, with result code 101. A caller that stores what it got back and later opens the screen again with that stored value passes a String. getIntExtra on a String value does not fail loudly: it falls back to the default, so the screen opens with gender -1 and no row checked. The user then sees no current selection even though the caller knows it.

The same gap hurts on the way out. A caller that thinks in the 1/2 codes it sends in has to turn "男"/"女" back into a number itself. That spreads the mapping between codes and text across callers, while this screen is the one place that owns it.

I want the screen to read the "gender" extra in either form and to return both forms. Reading needs to tell the two types apart, so I read the extras Bundle and look at the raw value under "gender". An Integer is used as it is, which keeps today's behaviour for every int caller, including odd values like 5 that leave the checkmarks as the layout set them. A String goes through a small text-to-code mapping: "男" gives 1, "女" gives 2, and anything else gives -1. A missing Bundle, a missing key or any other type also gives -1. So a caller passing a Long or an unknown string still sees both rows unchecked, exactly as getIntExtra gives today.

Two simpler routes come to mind, and I reject both. I could switch the output to the int code, but callers already read the String under "gender". Changing its type would break them, so that extra keeps its type and values. I could also add a second input key for the string form. But then a caller has to know which key to use, and the whole point is that what comes out can go straight back in under the same key. Reading by type under the one key keeps the protocol unchanged for everyone who uses it correctly today.

For the output I keep intent.putExtra("gender", ...) with the same strings and setResult(101, intent) as now. I add an int extra under "gender_code" holding 1 or 2. That key is the one new name a caller has to type, so I make its constant public. I keep the others private, since nothing outside should need them. The strings "男" and "女" move into constants, next to the -1/1/2 codes and the "gender" key. Then the read path and the write path share one table instead of repeating literals in onClick.

onClick changes shape a little. Instead of setting a String inside each case, the switch now sets an int genderCode, and the text is derived from it through a code-to-text helper. Each case still calls updateCheckmarks with its own code, as it does now. I deliberately do not move that call after the switch. If I did, the unreachable default branch would call updateCheckmarks(-1) and hide both marks, which it does not do today. In that default branch genderCode stays -1, the text helper maps -1 to "", and so the "gender" extra is "" as before. The comment saying one of the two cases always sets gender needs rewording, because the variable it sets is now the code.

Two examples. A caller opens the screen with the String extra "女". Today getIntExtra returns -1 and both checkmarks are hidden. With the new reading the String maps to 2, so femaleCheck becomes visible and maleCheck invisible. A caller opens it with the int 1 and the user taps the female row. Today the result is code 101 with "gender" = "女" and nothing else. Afterwards it is code 101 with "gender" = "女" and "gender_code" = 2, and the female checkmark is shown briefly before the screen closes, as before.

On edge cases: I trim the incoming String before comparing, so a stored value with stray whitespace still matches. An empty or unrelated string maps to -1 and hides both marks, the same as today. A null intent is not something the current code handles either, since it already calls getIntExtra on the result of getIntent, so I keep that assumption and do not add a guard for it. The untyped Bundle.get call is the plain way to see the stored type on this platform. The int path still uses the same value the old call would have returned.

The header comment describes the int extra and the single String result. That becomes false, so I rewrite it to cover both accepted input forms, the unknown-value fallback, and the new int result extra. The comment above the getIntExtra line also needs widening. It should say that anything not readable as a gender gives -1, not just a missing extra. The javadoc on updateCheckmarks is still accurate and stays.

Callers that pass ints and read the String result see no difference apart from one extra key in the result Intent, which they can ignore. The ApiListener methods and titleRes are untouched.

A test should pin down the following. An int extra of 1 or 2 checks the matching row. The strings "男" and "女" check the same rows. An unknown string, a Long and a missing extra all leave both marks invisible. An int such as 5 leaves the layout defaults in place. For each row the result Intent carries result code 101, the unchanged String under "gender", and 1 or 2 under "gender_code". A round trip, where the String result is fed back in as the next input, should pre-check the row that was picked.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gender from two rows. On entry, the row matching the int "gender" extra is
- * checked: 1 checks male, 2 checks female, and -1 or a missing extra checks neither. Tapping a row
- * checks it, returns result code 101 with the gender as a Chinese string in the "gender" extra,
+ * Lets the user pick a gender from two rows. On entry, the row matching the "gender" extra is
+ * checked. The extra may be an int (1 checks male, 2 checks female, -1 checks neither) or the
+ * same Chinese string this screen returns ("男" or "女"); a missing extra, an unknown string or
+ * any other type checks neither. Tapping a row checks it, returns result code 101 with the gender
+ * as a Chinese string in the "gender" extra and as an int (1 or 2) in the "gender_code" extra,
  * and closes. The ApiListener callbacks do nothing.
  */
 package com.calsazo.education;
@@ -18,6 +20,17 @@
 import com.calsazo.education.api.ApiListener;
 
 public class SetGenderActivity extends BaseFragmentActivity implements View.OnClickListener, ApiListener {
+	
+	public static final String EXTRA_GENDER_CODE = "gender_code";
+	
+	private static final String EXTRA_GENDER = "gender";
+	
+	private static final int GENDER_UNKNOWN = -1;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
+	
+	private static final String MALE_TEXT = "男";
+	private static final String FEMALE_TEXT = "女";
 	
 	private RelativeLayout maleLayout;
 	private RelativeLayout femaleLayout;
@@ -40,8 +53,9 @@
 		femaleLayout.setOnClickListener(this);
 		
 		Intent intent = this.getIntent();
-		// A missing extra gives -1, which hides both checkmarks.
-		int gender = intent.getIntExtra("gender", -1);
+		// A missing extra, or one that cannot be read as a gender, gives -1, which hides both
+		// checkmarks.
+		int gender = readGender(intent);
 		updateCheckmarks(gender);
 	}
 	
@@ -62,23 +76,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the two rows use this listener, so one of the two cases always sets gender.
-		String gender = "";
+		// Only the two rows use this listener, so one of the two cases always sets genderCode.
+		int genderCode = GENDER_UNKNOWN;
 		switch (v.getId()) {
 			case R.id.rl_male:
-				updateCheckmarks(1);
-				gender = "男";
+				updateCheckmarks(GENDER_MALE);
+				genderCode = GENDER_MALE;
 				break;
 			case R.id.rl_female:
-				updateCheckmarks(2);
-				gender = "女";
+				updateCheckmarks(GENDER_FEMALE);
+				genderCode = GENDER_FEMALE;
 				break;
 			default:
 				break;
 		}
 		
 		Intent intent = new Intent();
-		intent.putExtra("gender", gender);
+		intent.putExtra(EXTRA_GENDER, genderToText(genderCode));
+		intent.putExtra(EXTRA_GENDER_CODE, genderCode);
 		SetGenderActivity.this.setResult(101, intent);
 		// The checkmark is updated just before the screen closes, so the change shows only
 		// briefly.
@@ -100,4 +115,42 @@
 			femaleCheck.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Reads the "gender" extra either as the int code or as the text this screen returns.
+	 * A missing extra, an unknown string or any other type gives -1.
+	 */
+	private int readGender(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(null == extras) {
+			return GENDER_UNKNOWN;
+		}
+		Object value = extras.get(EXTRA_GENDER);
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof String) {
+			return genderFromText((String) value);
+		}
+		return GENDER_UNKNOWN;
+	}
+	
+	private int genderFromText(String text) {
+		String trimmed = text.trim();
+		if(MALE_TEXT.equals(trimmed)) {
+			return GENDER_MALE;
+		} else if(FEMALE_TEXT.equals(trimmed)) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+	
+	private String genderToText(int gender) {
+		if(GENDER_MALE == gender) {
+			return MALE_TEXT;
+		} else if(GENDER_FEMALE == gender) {
+			return FEMALE_TEXT;
+		}
+		return "";
+	}
 }
